The tests read each callback by cutting a fixed number of characters off the front of it. They take six characters where they expect an error and three where they expect a success, and nothing checks that the callback really was that kind. If a job answers with the wrong kind, say a cancel where an error is expected, the check fails with an unrelated parse error. Worse, it might still pass on a code read from mangled text. Every error and success check should first confirm the kind of answer, and name what actually arrived when it differs.

The Result recorder stores every callback as a string prefixed by its kind: "ok " plus the payload for onSuccess, "error " plus the payload for onError, and the bare word "cancel" for onCancel. Its await() waits until something arrives and hands back the first entry unchanged. Every test then decides for itself how to read that string.

Two readings are spread through the class. Where an error is expected, the tests write new ErrorResult(x.await().substring(6)).code. Where a success is expected, they write x.await().substring(3) and pass the rest to new JSONObject or to the data helper. Only the login helper checks the prefix first, with assertTrue(reply, reply.startsWith("ok ")). Everywhere else the prefix is assumed.

That assumption is a real weakness, because the numbers 6 and 3 are only correct when the guess about the kind is right. Take a first callback of "cancel" where an error is expected. "cancel" is exactly six characters long, so substring(6) gives the empty string, and ErrorResult is built from nothing. Take "ok {\"code\":200,\"message\":\"success\"}" in the same place. substring(6) starts inside the word code and yields ode":200,"message":"success"}. In the other direction, "error {...}" read where a success is expected becomes "or {...}" after substring(3). JSONObject then throws because the text does not begin with a brace.

In the best case the test fails with a message about malformed JSON, and nothing in that message says the SDK answered with the wrong kind of callback. Whoever reads the failure has to work back from the parse error to the real problem. In the worse case the check still passes. Whether ErrorResult throws on text that is not JSON, or quietly falls back to some default code, still has to be checked. If it falls back, and the fallback is -1, then the failed-sync check in foreignSignatureAndFailedSyncFailInit would pass even if init reported success or a cancel. That check asserts exactly -1.

So the fix belongs in the recorder, not in each test. I want two readers on Result next to await(). One is ok(). It awaits the first callback, asserts that it starts with "ok ", and returns the text after that prefix. The other is error(). It awaits the first callback, asserts that it starts with "error ", and returns the rest parsed as an ErrorResult. Both failure messages include the whole callback string. A mismatch then reads as "expected an error but got: cancel" rather than as a JSON complaint.

Both readers cut by the prefix's length, "ok ".length() and "error ".length(), rather than by a bare 3 or 6. That way the slice always matches the prefix that was just checked. Neither reader removes or reorders anything in got. The cancel test still counts all the callbacks that arrived, and its got.size() check keeps working.

I considered an alternative: a startsWith assertion written in front of each existing substring call, the way the login helper already does it. That repeats the same two lines at about ten call sites. It also leaves the magic numbers in place, so the next test written by copying one of them could leave the assertion out again.

I also considered making await() itself strict. But await() is how the tests read a cancel, and the exact-match checks in init() and in the cached second login2 compare the whole string, prefix included. Those uses need the raw string. So await() stays as it is, and the two readers sit beside it.

Then every reading switches over. The login helper's own prefix check and its substring(3) collapse into return result.ok(), and the comment about the three-character prefix goes with them. The error checks in foreignSignatureAndFailedSyncFailInit, aMissingOrMalformedKeyFailsEachInitUntilTheKeyIsRight, unsignedRepliesFailTheSignatureCheck, the post-logout restore in the web login test, the unpaid order, and the expired-session order all become x.error().code. The expected codes 1008, -1, 1000, 1001, 401, 10004 and 8001 stay exactly as they are.

The comment in the foreign-signature test currently explains that substring(6) strips "error ". It has to change to say what error() does, or it would describe code that is no longer there.

On the success side, three places change, and all are in the pay test. The first restore, which reads the data field of an empty purchase list, becomes new JSONObject(restore.ok()). Its expected literal stays exactly as written. The paid order becomes data(paid.ok()), and the final restore becomes data(restore.ok()).getJSONArray("list"). The data helper still receives the bare reply JSON it expects, so it needs no change.

Some places stay as they are. init() compares the whole string against the code-200 answer, and the cached login2 compares "ok " plus the earlier reply exactly. Both already fail with a clear message on any other kind, so they are untouched. The cancel test compares the whole string with "cancel", which is already exact.

No check gets looser in any of this. Each converted line now asserts the kind of the callback in addition to the value it already asserted. Where a test passes today with the right kind of answer, it passes the same way, because the new readers return exactly what the old substring calls returned for a correctly prefixed string.

Two examples show the difference. Suppose the unpaid order test receives "cancel" first. Today that becomes new ErrorResult(""), and the test either errors inside ErrorResult or compares some default code with 10004. With error() it fails at once with "expected an error but got: cancel". Suppose instead the final restore receives "error {\"code\":401}". Today substring(3) hands "or {\"code\":401}" to data(), which fails inside Base64 or JSON parsing. With ok() it fails with "expected a success but got: error {\"code\":401}", which names the 401 directly.

@@ -82,6 +82,27 @@
             StoreStandIn.await(() -> !got.isEmpty());
             return got.get(0);
         }
+
+        /**
+         * Returns the first callback as a success reply, without its "ok " prefix. Fails the test,
+         * naming what arrived, if the first callback was an error or a cancel.
+         */
+        String ok() {
+            String first = await();
+            assertTrue("expected a success but got: " + first, first.startsWith("ok "));
+            return first.substring("ok ".length());
+        }
+
+        /**
+         * Returns the first callback as an error reply, parsed as ErrorResult. Fails the test,
+         * naming what arrived, if the first callback was a success or a cancel, so that a reply of
+         * the wrong kind is never cut into text that ErrorResult would have to read as a code.
+         */
+        ErrorResult error() {
+            String first = await();
+            assertTrue("expected an error but got: " + first, first.startsWith("error "));
+            return new ErrorResult(first.substring("error ".length()));
+        }
     }
 
     @Before
@@ -120,10 +141,9 @@
         sdk.login2(result, activity);
         // signIn plays the login page as a user signing in; the reply is awaited only afterwards.
         signIn(activity);
-        String reply = result.await();
-        assertTrue(reply, reply.startsWith("ok "));
-        // Drops the three-character "ok " prefix, leaving the reply JSON.
-        return reply.substring(3);
+        // ok() fails unless the first callback is a success, and returns the reply JSON without
+        // its "ok " prefix.
+        return result.ok();
     }
 
     @Test
@@ -143,15 +163,15 @@
         setPublicKey(Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP));
         Result result = new Result();
         GarveVioOpenSDK.initialize(result, activity);
-        // substring(6) strips the six characters of "error ", leaving the error JSON for
+        // error() fails unless the first callback is an error, and parses its JSON as
         // ErrorResult.
-        assertEquals(1008, new ErrorResult(result.await().substring(6)).code);
+        assertEquals(1008, result.error().code);
 
         // With the server stopped, the sync request fails, and init reports it as -1.
         store.server.stop();
         result = new Result();
         GarveVioOpenSDK.initialize(result, activity);
-        assertEquals(-1, new ErrorResult(result.await().substring(6)).code);
+        assertEquals(-1, result.error().code);
     }
 
     @Test
@@ -163,7 +183,7 @@
             setPublicKey(bad);
             Result result = new Result();
             assertNull(GarveVioOpenSDK.initialize(result, activity));
-            assertEquals(1000, new ErrorResult(result.await().substring(6)).code);
+            assertEquals(1000, result.error().code);
         }
         // With the real key back, init succeeds again.
         setPublicKey(key);
@@ -179,7 +199,7 @@
                 "{\"signature\":\"c2ln\",\"data\":{\"user_id\":\"1\"}}"}) {
             Result result = new Result();
             assertFalse(SignatureVerifier.verify(reply, result));
-            assertEquals(1001, new ErrorResult(result.await().substring(6)).code);
+            assertEquals(1001, result.error().code);
         }
     }
 
@@ -221,7 +241,7 @@
         sdk.checkPurchase(restore);
         // After logout, restore is refused with 401, and the next login2 shows the login page
         // again.
-        assertEquals(401, new ErrorResult(restore.await().substring(6)).code);
+        assertEquals(401, restore.error().code);
         sdk.login2(new Result(), activity);
         page(activity, "GarveVioDialog", "/connection/sdk/login.html");
     }
@@ -248,24 +268,24 @@
         // StoreStandIn.pay plays the payment page's pay link with false, leaving the order unpaid,
         // which the SDK reports as 10004.
         StoreStandIn.pay(activity, "pay", false);
-        assertEquals(10004, new ErrorResult(unpaid.await().substring(6)).code);
+        assertEquals(10004, unpaid.error().code);
 
         Result restore = new Result();
         sdk.checkPurchase(restore);
-        assertEquals("W10=", new JSONObject(restore.await().substring(3)).getString("data"));
+        assertEquals("W10=", new JSONObject(restore.ok()).getString("data"));
 
         Result paid = new Result();
         sdk.pay(paid, activity, "gem_500", "order-3", "role-1");
         // Passing true completes the payment and returns the order id the server gave. Both the
         // paid reply and the restore list are expected to carry that id.
         String orderId = StoreStandIn.pay(activity, "pay", true);
-        JSONObject order = data(paid.await().substring(3));
+        JSONObject order = data(paid.ok());
         assertEquals(orderId, order.getString("order_id"));
         assertEquals("gem_500", order.getString("product_id"));
 
         restore = new Result();
         sdk.checkPurchase(restore);
-        JSONArray restored = data(restore.await().substring(3)).getJSONArray("list");
+        JSONArray restored = data(restore.ok()).getJSONArray("list");
         assertEquals(orderId, restored.getJSONObject(0).getString("order_id"));
     }
 
@@ -298,7 +318,7 @@
         // expected to become valid again with a new token, without another login.
         SdkConfig.getSettings().setSessionToken("stale");
         go(pay, success);
-        assertEquals(8001, new ErrorResult(result.await().substring(6)).code);
+        assertEquals(8001, result.error().code);
         StoreStandIn.await(() -> SdkConfig.getSettings().isValid());
         assertNotNull(SdkConfig.getSettings().getSessionToken());
         assertNotEquals("stale", SdkConfig.getSettings().getSessionToken());
